The permission helpers accept any request code through the public requestPermission and requestPermissions methods, yet only the camera, calendar and image-picker codes ever report back. A screen that asks for some other permission under its own code opens the system dialog and then never hears the answer. Results for those other codes are also swallowed rather than passed on to the default handling, which fragments rely on. A result that arrives late for an older request can also reach whichever handler was stored most recently. Any request code should work, and each answer should reach only the request it belongs to.

Today requestPermissions collects the permissions that are not yet granted. If any are missing, it stores the handler in mPermissionHandler and calls ActivityCompat.requestPermissions with the caller's request code. The request code itself is not stored. When the answer comes back, onRequestPermissionsResult switches on the code and acts only for CAMERA_PERMISSION, CALENDAR_PERMISSION and IMAGE_PICKER_PERMISSION. For any other code the switch has no matching case, so nothing happens.

That makes the public requestPermission(String, int, PermissionHandler) misleading. A subclass that calls it with, say, code 7 and a location permission gets the dialog shown and the handler stored, and then the result for 7 falls through the switch. The handler is never told whether it was granted or denied. The only way around this is to reuse one of the three private codes, which a subclass cannot even name.

The override also never calls super. On the support library, FragmentActivity's onRequestPermissionsResult is probably where a fragment's own permission requests get routed back to that fragment. Every result currently dies in this method, the unknown codes included. So a fragment hosted by any of these activities would lose its answers too.

There is a smaller ordering issue as well. mPermissionHandler is overwritten on every new request and never cleared after a result. Suppose a camera request is still waiting when a calendar request starts. The camera result, code 1, is then delivered to the calendar handler, because the switch only checks that the code is one of the three. The calendar handler would also stay stored afterwards and could answer again if another built-in code arrived.

My plan is to remember the request code next to the handler. I add a field, mPermissionRequestCode, set alongside mPermissionHandler when the system dialog is needed. It resets to a sentinel, NO_PENDING_PERMISSION_REQUEST with value -1, when everything is already granted. It also resets once the pending request has been answered. onRequestPermissionsResult then drops the switch. If nothing is pending, or the code differs from the stored one, it hands the result to super and returns, and the stored handler stays in place. Otherwise it takes the handler into a local variable, clears both fields, and runs the existing grant logic against that local.

I considered a map from request code to handler so that several requests could be outstanding together. The system shows one permission dialog at a time, though, and the file already models a single pending request with a single field. A map would add bookkeeping for a situation that barely arises. Keeping one pending slot and letting the newest request win matches the current shape. The only change is that a stale result no longer reaches the wrong handler.

On the sentinel: ActivityCompat on a FragmentActivity probably rejects request codes that use the upper 16 bits, and -1 does. So -1 should never be a real pending code. I still check for the sentinel explicitly instead of relying on that. Clearing the fields before calling the handler matters, because a handler may react to a denial by asking again at once. That fresh request has to survive, not be wiped out afterwards.

The grant rules stay the same. hasPermission starts true and becomes false on any PERMISSION_DENIED entry. An empty grantResults array still counts as a denial through the grantResults.length > 0 check. The null check on the handler before calling it also stays.

Two examples. A custom request with code 7 and a denied location permission gives grantResults of {PERMISSION_DENIED}. Today the switch has no case for 7, so the handler hears nothing. With the change, 7 equals the stored code, the handler is taken and cleared, hasPermission becomes false, and onPermissionDenied runs. Second example: a camera request with code 1 followed by a calendar request with code 2 before the first answer. Today the code 1 result of {PERMISSION_GRANTED} calls onPermissionGranted on the calendar handler. With the change, 1 differs from the stored 2, so the result goes to super and the calendar handler waits for its own code 2 answer.

The comments need matching updates: the one on mPermissionHandler, the "other request codes are ignored" remark that becomes false, and a short note on requestPermission saying that custom codes are supported. The built-in convenience methods keep their codes and need no change. A test should pin down several cases. A custom code reaches its handler exactly once. An unrelated code is passed to super and leaves the pending handler untouched. A second result with the same code after the first does nothing. An empty grantResults array yields onPermissionDenied. A handler that re-requests from inside onPermissionDenied is left pending.

@@ -59,6 +59,10 @@
     private static final int CAMERA_PERMISSION = 1;
     private static final int CALENDAR_PERMISSION = 2;
     private static final int IMAGE_PICKER_PERMISSION = 3;
+    /**
+     * Marks that no permission request issued through requestPermissions is waiting for a result.
+     */
+    private static final int NO_PENDING_PERMISSION_REQUEST = -1;
     public static final String REDIRECT_TO = "redirect_to";
     public static final String IS_HOME_KEY = "is_home";
     public static final String FRAGMENT_ARGS = "fragment_args";
@@ -81,9 +85,14 @@
     private Menu mMenu;
     /**
      * Handler of the permission request that is waiting on the system dialog;
-     * onRequestPermissionsResult reports to it.
+     * onRequestPermissionsResult reports to it once, for a result carrying mPermissionRequestCode.
      */
     private PermissionHandler mPermissionHandler;
+    /**
+     * Request code of the permission request that is waiting on the system dialog, or
+     * NO_PENDING_PERMISSION_REQUEST when there is none.
+     */
+    private int mPermissionRequestCode = NO_PENDING_PERMISSION_REQUEST;
 
     public WebView getWebView() {
         return mWebView;
@@ -672,6 +681,10 @@
         requestPermissions(permissions, IMAGE_PICKER_PERMISSION, permissionHandler);
     }
 
+    /**
+     * The request code may be one of the built-in ones or any code of the caller's own; the
+     * handler hears back for either.
+     */
     public void requestPermission(String permission, int requestCode, PermissionHandler permissionHandler) {
         String[] permissions = { permission };
 
@@ -690,43 +703,51 @@
         }
 
         if (!unavailablePermissions.isEmpty()) {
+            // A newer request replaces one still waiting, so a late result for the older code no
+            // longer reaches this handler.
             mPermissionHandler = permissionHandler;
+            mPermissionRequestCode = requestCode;
             ActivityCompat.requestPermissions(this, StringUtils.toArray(unavailablePermissions), requestCode);
         }
         else {
             // When everything is already granted the handler is called at once, with no system
-            // dialog and no stored handler.
+            // dialog and no stored handler or request code.
             mPermissionHandler = null;
+            mPermissionRequestCode = NO_PENDING_PERMISSION_REQUEST;
             permissionHandler.onPermissionGranted();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        boolean hasPermission;
-
-        // Results for other request codes are ignored, and the stored handler is left in place.
-        switch (requestCode) {
-            case CAMERA_PERMISSION:
-            case CALENDAR_PERMISSION:
-            case IMAGE_PICKER_PERMISSION:
-                hasPermission = true;
-                // A single denial anywhere in the results makes the whole request count as denied.
-                for (int index = 0; index < grantResults.length; index++) {
-                    if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                        hasPermission = false;
-                    }
-                }
-
-                // An empty result array, which the system sends when the request is interrupted,
-                // is reported as a denial.
-                if ((grantResults.length > 0) && hasPermission) {
-                    if (mPermissionHandler != null) mPermissionHandler.onPermissionGranted();
-                }
-                else {
-                    if (mPermissionHandler != null) mPermissionHandler.onPermissionDenied();
-                }
-                break;
+        // Results for codes this activity is not waiting on, such as a fragment's own request, go
+        // on to the default handling, and the stored handler is left in place.
+        if ((mPermissionRequestCode == NO_PENDING_PERMISSION_REQUEST) || (requestCode != mPermissionRequestCode)) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        PermissionHandler permissionHandler = mPermissionHandler;
+
+        // The request is answered only once; clearing it first lets the handler start a new one.
+        mPermissionHandler = null;
+        mPermissionRequestCode = NO_PENDING_PERMISSION_REQUEST;
+
+        boolean hasPermission = true;
+        // A single denial anywhere in the results makes the whole request count as denied.
+        for (int index = 0; index < grantResults.length; index++) {
+            if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
+                hasPermission = false;
+            }
+        }
+
+        // An empty result array, which the system sends when the request is interrupted, is
+        // reported as a denial.
+        if ((grantResults.length > 0) && hasPermission) {
+            if (permissionHandler != null) permissionHandler.onPermissionGranted();
+        }
+        else {
+            if (permissionHandler != null) permissionHandler.onPermissionDenied();
         }
     }
 
